The video list only picks a row layout (day or night, first or second list style) when it inflates a brand-new row. Once the "color" or "list" preference changes, rows the list recycles keep the layout they were built with, so one screen can mix night and day rows, while thumbnails already follow the new colour setting. The list should treat each of the four layouts as its own row kind and always show rows in the layout matching the current preferences, including recycled ones. Nothing else about binding or tapping rows should change.

Today getView reads the "list" and "color" preferences only inside the convertView == null branch. It inflates one of listview_layoutnightvideos, listview_layout2nightvideos, listview_layoutvideos or listview_layout2videos and then calls bindGroup. When the list hands back a recycled row, that row goes straight to bindGroup with whatever layout it was first built with. The comment above that branch says as much: the layout is chosen only for freshly inflated rows.

This matters because the adapter declares no row kinds. It inherits the single view type from ArrayAdapter, so the list treats every row as interchangeable and recycles night rows into day positions and the reverse. Meanwhile bindLeftItem checks the "color" preference on every bind to choose between the night and default image display options. After a preference change, a recycled row can therefore show a day-styled thumbnail inside a night layout. The rows are inconsistent with each other and with the setting the user just picked.

The layout is a pure function of two preferences that each have two outcomes here: "color" equal to "1" or not, and "list" equal to "1" or not. That gives exactly four layouts, which maps onto the adapter view-type mechanism. I will declare four view types, return the count from getViewTypeCount and compute the type for a position from the current preferences in getItemViewType. The list keeps a separate scrap pile per type and only passes a convertView whose type matches what getItemViewType returns for that position. A night row is then never handed to a position that now wants a day layout. With no matching scrap, the list passes null and getView inflates the correct layout.

An alternative is to ignore convertView entirely and always inflate. That would fix the mismatch but give up recycling for every row on every scroll, which is a real cost for a list of thumbnails. Another option is to keep a single view type and compare something on each recycled row. That works, but the list would keep offering wrong-type rows and we would discard them one by one. The view-type approach lets the list do the sorting.

I still want a local check in getView for two reasons. getItemViewType reads the preferences again when the list calls it, and a preference could flip between that call and getView. Also, nothing stops some other container from calling getView with an arbitrary convertView. So I tag each inflated row with its type as an Integer. getView re-inflates when convertView is null or when its tag does not equal the wanted type. bindLeftItem never touches view tags, so the tag is free for this. setTag(Object) is a plain View method and needs no new import.

I will move the preference-to-type decision into one private helper that getItemViewType uses. I will also add a second helper that maps a type to its layout resource with a switch. getView then becomes a single inflate call instead of the nested if/else. The mapping keeps the current pairing exactly: night with list "1" gives listview_layoutnightvideos, night otherwise gives listview_layout2nightvideos, day with list "1" gives listview_layoutvideos, and day otherwise gives listview_layout2videos. The helper uses default for the last case so the switch always returns.

The public listLayout field is currently assigned only when a row is inflated. Callers construct the adapter and set nightMode but, as far as I know of the program, never read listLayout. I still keep its assignment inside the inflate branch so it is updated exactly when it was before: whenever a row gets built. The nightMode field stays unused as it is today, and the constructor signature is unchanged. Every existing construction call keeps compiling and behaving the same.

Edge cases. The type must always lie in the range 0 to 3 because getViewTypeCount returns 4, and the helper only ever returns one of the four constants. The count is constant, which matters because the list reads it once when the adapter is set. If AppUtils.getPreference returned null, the current code already throws from toString or equalsIgnoreCase in getView. The new code would throw from getItemViewType instead, the same failure mode one call earlier, so I add no new null handling. Reading preferences per call to getItemViewType happens more often than before. Preference reads are in-memory lookups, and bindLeftItem already reads "color" on every bind, so this is in line with existing cost.

Here is a concrete case with "color" set to "1" and "list" set to "2". Today, fresh rows inflate listview_layout2nightvideos. If the user switches "color" to "0" and the list rebinds, the recycled rows stay listview_layout2nightvideos but load thumbnails with the default display options. Only rows inflated after that point use listview_layout2videos. Under the new code, the type changes from 3 to 1. The list finds no scrap rows of type 1, passes null, and every visible row is inflated as listview_layout2videos and tagged 1. The old type-3 rows sit unused in their own scrap pile.

A second case: with "list" switched from "2" to "1" under day colours, the type goes from 1 to 0. Rows come back as listview_layoutvideos, where today they would keep listview_layout2videos until scrolled far enough to need fresh inflation. A row that arrives with tag 0 while type 0 is wanted is reused as is and only rebound, so unchanged preferences still give full recycling.

Two comments become false and need mending. The header comment says getView inflates one of the four layouts when no recycled view is given. The comment in getView says the layout is chosen only for freshly inflated rows. Both should say the row type follows the current preferences and that recycled rows of another layout are replaced. The note on ArticleClickListener about a new listener per bind stays true, since binding is unchanged.

A test should pin down the mapping from each of the four preference combinations to its type and layout. It should check that getViewTypeCount is 4. It should check that getView returns the same convertView when its tag matches and a freshly inflated view when the tag differs or is missing. It should also check that bindLeftItem still sets the title and trimmed time on the returned view in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ArticleList group, built from the group's first article only, and opens that
- * article when the row is tapped. getView inflates one of four video layouts from the "color" and
- * "list" preferences when no recycled view is given, then bindGroup hands off to bindLeftItem,
+ * article when the row is tapped. Each of the four video layouts is its own view type, picked from
+ * the current "color" and "list" preferences, so recycled rows always match the settings; getView
+ * inflates a row when none of that type is given, then bindGroup hands off to bindLeftItem,
  * which sets the title, a trimmed publish time, the thumbnail and the click listeners. Each
  * ArticleClickListener keeps its article and, on tap, adds a detail fragment through
  * HomeActivity's fragment manager, picking the fragment type from markers in publishedDate. The
@@ -41,6 +42,13 @@
 	private ArrayList<ArticleList> groups;
 	private FragmentManager fragmentManager;
 
+	// One view type per row layout; the list recycles rows only within the same type.
+	private static final int VIEW_TYPE_DAY_LAYOUT1 = 0;
+	private static final int VIEW_TYPE_DAY_LAYOUT2 = 1;
+	private static final int VIEW_TYPE_NIGHT_LAYOUT1 = 2;
+	private static final int VIEW_TYPE_NIGHT_LAYOUT2 = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public GroupAdapter(Context context, FragmentManager fragmentManager, int resource,
 			ArrayList<ArticleList> groups) {
 		super(context, resource, groups);
@@ -118,32 +126,54 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return resolveLayoutType();
+	}
+
+	/**
+	 * Reads the current "color" and "list" preferences, so a change applies to the next layout
+	 * pass without recreating the adapter.
+	 */
+	private int resolveLayoutType() {
+		boolean night = AppUtils.getPreference(context, "color").equalsIgnoreCase("1");
+		boolean firstLayout = AppUtils.getPreference(context, "list").toString().equalsIgnoreCase("1");
+		if (night) {
+			return firstLayout ? VIEW_TYPE_NIGHT_LAYOUT1 : VIEW_TYPE_NIGHT_LAYOUT2;
+		}
+		return firstLayout ? VIEW_TYPE_DAY_LAYOUT1 : VIEW_TYPE_DAY_LAYOUT2;
+	}
+
+	private int layoutResourceFor(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_NIGHT_LAYOUT1:
+			return R.layout.listview_layoutnightvideos;
+		case VIEW_TYPE_NIGHT_LAYOUT2:
+			return R.layout.listview_layout2nightvideos;
+		case VIEW_TYPE_DAY_LAYOUT1:
+			return R.layout.listview_layoutvideos;
+		default:
+			return R.layout.listview_layout2videos;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ArticleList group = groups.get(position);
 
-		// Layout is chosen only for freshly inflated rows, as in ArticleAdapter2 but with the
-		// video layouts.
-		if (convertView == null) {
+		// The row type follows the current "color" and "list" preferences. The list only hands back
+		// a recycled row of the same type, and the tag check re-inflates any row that was built for
+		// another layout, so a preference change also applies to recycled rows.
+		int viewType = getItemViewType(position);
+		if (convertView == null || !Integer.valueOf(viewType).equals(convertView.getTag())) {
 			listLayout = AppUtils.getPreference(context, "list").toString();
-			if (AppUtils.getPreference(context, "color").equalsIgnoreCase("1")) {
-
-				if (listLayout.equalsIgnoreCase("1")) {
-					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_layoutnightvideos,
-							parent, false);
-				} else {
-					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_layout2nightvideos,
-							parent, false);
-				}
-			} else {
-				if (listLayout.equalsIgnoreCase("1")) {
-					convertView = LayoutInflater.from(parent.getContext())
-							.inflate(R.layout.listview_layoutvideos, parent, false);
-				} else {
-					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_layout2videos,
-							parent, false);
-				}
-			}
-
+			convertView = LayoutInflater.from(parent.getContext()).inflate(layoutResourceFor(viewType), parent,
+					false);
+			convertView.setTag(viewType);
 		}
 
 		bindGroup(group, convertView, position);
